The Q&A and notice lists break off at the first table row that does not look as expected. The error is swallowed, so every later post is silently missing. One inquiry with an order date label but no date is enough to do it.

One odd row should cost at most itself. Rows lacking the needed cells should be passed over and later ones still returned. A post whose order number, inquiry type or order date is blank should be listed with that field empty. Pages that read fully today must give the same entries in the same order.

The Q&A loop reads a row by position and trusts every position. It takes the first and second td, the third _tac element and the first cell of an inner table with plain get calls, and it cuts the order date with a substring. None of these is checked. When one fails, the exception leaves the loop, and since the catch sits around the whole method, the list goes back with whatever was collected so far.

What bothers me is that this looks like success. A caller that receives four posts has no way to know that six more stood on the page. For a list of customer questions that is the worst kind of failure, because the missing ones may well be unanswered. The notice loop has the same weakness with td 1 and td 4: a row with three cells ends the notices there.

The easiest trigger is the order date. The present expression looks for the first colon and starts two characters later, which suits a label, a colon, a space and a value. For "주문일시: 2022-08-01" the colon is at index 4, so the cut starts at 6 and gives "2022-08-01". For a bare "주문일시:" the length is 5, the cut still starts at 6, and substring throws. If that is the fifth of ten posts, the caller gets four. With the new lines a start at or past the end yields an empty string, and all ten come back.

The other quiet trigger is the split on the br tag. Java drops trailing empty parts, so a cell holding nothing but one br tag splits into an array of length zero. The type and date are guarded by size checks, but the order number is taken with get(0) regardless and throws. I want all three parts read through one small method that gives an empty string when the part is absent, so the order number follows the rule the other two already have.

Then there is the stepping. The loop adds one in its header and three at the end of its body, so it reads rows 0, 4, 8 and so on. That is right only while every post takes exactly four rows. Suppose a first post fills rows 0 to 3, a single-cell stray row is row 4, and two more posts start at rows 5 and 9. Today the loop reads row 0, throws on row 4, and returns one post.

The obvious small fix is a try block inside the loop body. I decide against it because it keeps the fixed step of four. In the same example it would survive row 4 and then go to row 8, which belongs to the second post, then row 12, and so on, always one row off. It would swap an early stop for a list that misses nearly everything. It would also hide real programming errors row by row.

So I let the row decide. A new method, readInquiry, takes one row and returns null when the row cannot be the start of a post: fewer than two td elements, no cell in an inner table, or fewer than three _tac elements. Those are precisely the lookups that throw now, using the same selectors. On null the loop moves on by one row; after a post it moves on by four, held in INQUIRY_ROWS. In the example it reads row 0, passes over row 4, then reads rows 5 and 9, giving three posts.

I also consider moving by one row always and letting the shape test do all the work. That is neater, but it risks changing pages that read well today. A later row of a post, perhaps one carrying the answer, might happen to fit the same shape and would then appear as a post of its own. Jumping four after each success keeps such rows out of reach, as they are now. For a table where every fourth row fits, the rows read are the same as before, in the same order.

From this follows a property I like: whatever the present loop returns is always the beginning of what the new one returns. Up to the first failure both visit the same rows and fill the same fields. After it the present loop stops and the new one continues. Nothing that a caller gets today can vanish or move, so the only visible differences are additional entries at the end and some blank fields on posts that previously ended the list.

The resynchronising is not perfect. If a post takes three rows instead of four, the jump lands inside the next post, which is then probably passed over, and reading resumes with the one after it. Likewise the later rows of a rejected post are tried one at a time, and one that fitted the whole shape would be taken as a post. It would need an inner table and three marked elements of its own, which I think is unlikely. Both are limited losses compared with dropping everything that follows.

I leave some odd results alone on purpose. A date line without any colon loses its first character today, because indexOf gives -1 and the cut starts at 1; that stays, since it raises no error and the present result is what callers have. A status text without "완료" still becomes "확인필요", including an empty one. A post lacking the status element altogether is passed over instead of being given that value, because without the element I cannot tell a post from another row.

For the notices the change is smaller. The loop still skips the first and last row and still goes one row at a time, so there is no step to correct. The row is read by readNotice, which returns null when there are fewer than five td elements, since index 4 is the highest one used. With rows of five, three and five cells between the first and last, the present loop gives one notice and the new one gives two.

Both row readers take only an Element. The page address, the account fields and the shop code remain set in the loops where they are now, since none of them comes from the row. That keeps the readers free of login and network, so a test can parse a small table fragment with Jsoup and hand over a row directly. Package-private visibility is enough for that, and no public signature has to change.

A test should pin a complete Q&A row with every field, the bare date label giving an empty order date, a cell of only br tags giving an empty order number, and null for a row short of each required piece. For the notices, four cells should give null and five should give subject and date. The walk over rows still sits behind the login, so the stray-row case has to be checked against a real page or with the request stubbed. The comment that explains the three extra increments goes away with them, and the opening comment should say that misfitting rows are passed over.

@@ -5,7 +5,9 @@
  * one page, and parses it with Jsoup into DTOs. The balance lookup gets its cookies from
  * loginCookie on an empty anonymous IShopCommonLogin. The other two use the static
  * DomeloginCookie. Exceptions are caught inside each method, so a caller gets an empty DTO or a
- * partial or empty list instead of an error.
+ * partial or empty list instead of an error. A table row that lacks the cells a list needs is
+ * passed over, and the rows after it are still read. readInquiry and readNotice turn a single
+ * row into a DTO and do no login or request of their own.
  */
 package com.qualevex.mlink.shop.funnshopping;
 
@@ -27,6 +29,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -34,6 +37,9 @@
  */
 public class FunNHomePageDao {
 
+	// Number of tr elements that one post takes in the Q&A table, nested ones included.
+	private static final int INQUIRY_ROWS = 4;
+	
 	static FunNHomePageDao instance = new FunNHomePageDao();
 	
 	public static FunNHomePageDao get() {
@@ -132,42 +138,18 @@
 				
 				Elements _tac = ele.get(2).select("tr");
 				
-				// Along with the three extra increments at the end of the body, each pass moves
-				// idx by four, so only rows 0, 4, 8 and so on are read.
-				for(int idx = 0; idx < _tac.size(); idx++) {
-					
-					PersonalNoticesDto persNoticeInfo = new PersonalNoticesDto();
-					
-					String qtime = _tac.get(idx).select("td").get(0).text();									// td[0] - 문의등록일
-					persNoticeInfo.setQ_datetime(qtime);
-					
-					String html = _tac.get(idx).select("td").get(1).html();
-					
-					// The second cell's HTML is split on <br>: part 0 is the order number, part 1
-					// the inquiry type, part 2 the order date after its label.
-					List<String> mtypes = Arrays.asList(html.split("<br>"));
-					
-					persNoticeInfo.setMtype(mtypes.size() > 1 ? removeTag(mtypes.get(1)) : "");								// 2 - 문의유형
-					// Keeps the text two characters past the first colon, e.g. "label: X" gives
-					// "X"; with no colon indexOf gives -1, so only the first character is dropped.
-					persNoticeInfo.setOrder_dname(mtypes.size() > 2 ? removeTag(mtypes.get(2)).substring(removeTag(mtypes.get(2)).indexOf(":") + 2) : "");			// 3 - 주문일시
-					persNoticeInfo.setOrder_code(removeTag(mtypes.get(0)));					// 1 - 주문번호
-
-					// The subject comes from the first cell of the table nested inside this row.
-					String subject = _tac.get(idx).select("table > tbody > tr > td").get(0).text();		// td[2] - 문의제목
-					persNoticeInfo.setSubject(subject);
-					
-					persNoticeInfo.setWriter("");									// td[3] - 작성자
-					
-					persNoticeInfo.setA_datetime("");								// td[4] - 답변일자
-					
-					// The third ._tac element in the row holds the processing status; fewer than
-					// three throws and ends the whole list there.
-					String status = _tac.get(idx).select("._tac").get(2).text();									// td[5] - 상태(처리완료 / 확인필요(답변필요)
-					
-					// Any text containing "완료" counts as answered. Anything else, including empty,
-					// becomes "확인필요".
-					persNoticeInfo.setStatus(status.contains("완료") ? "답변완료" : "확인필요");
+				// The data of a post sits in the first of its rows. After a post the whole group
+				// is stepped over; a row that opens no post is passed over alone, so that the
+				// reading finds the next post again.
+				int idx = 0;
+				while(idx < _tac.size()) {
+					
+					PersonalNoticesDto persNoticeInfo = readInquiry(_tac.get(idx));
+					
+					if(persNoticeInfo == null) {
+						idx++;
+						continue;
+					}
 					
 					persNoticeInfo.setUrl("http://b2b.funn.co.kr/my/QnaList.asp");
 					
@@ -177,9 +159,7 @@
 					
 					list.add(persNoticeInfo);
 					
-					idx++;
-					idx++;
-					idx++;
+					idx += INQUIRY_ROWS;
 				}
 
 			}
@@ -192,11 +172,71 @@
 	}
 	
 	/**
+	 * Reads one Q&A post from the first of its rows. Returns null when the row opens no post,
+	 * that is when it lacks the date or order cell, the nested table with the subject, or the
+	 * third ._tac element with the status. Url, account and shop code are left to the caller.
+	 */
+	PersonalNoticesDto readInquiry(Element row) throws Exception{
+		
+		Elements tds = row.select("td");
+		Elements subjects = row.select("table > tbody > tr > td");
+		Elements marks = row.select("._tac");
+		
+		if(tds.size() < 2 || subjects.isEmpty() || marks.size() < 3) {
+			return null;
+		}
+		
+		PersonalNoticesDto persNoticeInfo = new PersonalNoticesDto();
+		
+		persNoticeInfo.setQ_datetime(tds.get(0).text());				// td[0] - 문의등록일
+		
+		// The second cell's HTML is split on <br>: part 0 is the order number, part 1 the
+		// inquiry type, part 2 the order date after its label. A cell with nothing but <br>
+		// gives no parts at all.
+		List<String> mtypes = Arrays.asList(tds.get(1).html().split("<br>"));
+		
+		persNoticeInfo.setOrder_code(partText(mtypes, 0));				// 1 - 주문번호
+		persNoticeInfo.setMtype(partText(mtypes, 1));					// 2 - 문의유형
+		persNoticeInfo.setOrder_dname(textAfterLabel(partText(mtypes, 2)));		// 3 - 주문일시
+		
+		// The subject comes from the first cell of the table nested inside this row.
+		persNoticeInfo.setSubject(subjects.get(0).text());				// td[2] - 문의제목
+		
+		persNoticeInfo.setWriter("");									// td[3] - 작성자
+		
+		persNoticeInfo.setA_datetime("");								// td[4] - 답변일자
+		
+		// Any text containing "완료" counts as answered. Anything else, including empty,
+		// becomes "확인필요".
+		String status = marks.get(2).text();							// td[5] - 상태(처리완료 / 확인필요(답변필요)
+		persNoticeInfo.setStatus(status.contains("완료") ? "답변완료" : "확인필요");
+		
+		return persNoticeInfo;
+	}
+	
+	/**
 	 * Removes start, end and self-closing tags with letter-only names, e.g. "<b>", "</span>",
 	 * "<br/>" and "<a href=...>"; names with digits such as "h1" are left in place.
 	 */
 	public String removeTag(String html) throws Exception{
 		return html.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
+	}
+	
+	/**
+	 * Returns the part at the given position without its tags, or "" when there is no such part.
+	 */
+	private String partText(List<String> parts, int pos) throws Exception{
+		return parts.size() > pos ? removeTag(parts.get(pos)) : "";
+	}
+	
+	/**
+	 * Keeps the text two characters past the first colon, e.g. "label: X" gives "X". A label with
+	 * nothing behind it gives "". With no colon indexOf gives -1, so only the first character is
+	 * dropped.
+	 */
+	private String textAfterLabel(String text) {
+		int start = text.indexOf(":") + 2;
+		return start < text.length() ? text.substring(start) : "";
 	}
 	
 	
@@ -236,11 +276,13 @@
 				// 첫 행과 마지막 행은 제외
 				for(int idx = 1; idx < ele.size() - 1; idx++) {
 					
-					NoticesDto noticeDto = new NoticesDto();
-					
-					noticeDto.setSubject(ele.get(idx).select("td").get(1).text());
-					noticeDto.setIdx("");
-					noticeDto.setW_date(ele.get(idx).select("td").get(4).text());
+					NoticesDto noticeDto = readNotice(ele.get(idx));
+					
+					// A row without the needed cells is no notice; the next one may be.
+					if(noticeDto == null) {
+						continue;
+					}
+					
 					noticeDto.setUrl("http://b2b.funn.co.kr/board/list.asp?board=notice");
 					noticeDto.setUserid(dto.getShoppingid());
 					noticeDto.setUserpw(dto.getPassword());
@@ -256,4 +298,25 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one notice from its board row. Returns null when the row has fewer than five cells and
+	 * so no written date. Url, account and shop code are left to the caller.
+	 */
+	NoticesDto readNotice(Element row) {
+		
+		Elements tds = row.select("td");
+		
+		if(tds.size() < 5) {
+			return null;
+		}
+		
+		NoticesDto noticeDto = new NoticesDto();
+		
+		noticeDto.setSubject(tds.get(1).text());
+		noticeDto.setIdx("");
+		noticeDto.setW_date(tds.get(4).text());
+		
+		return noticeDto;
+	}
+	
 }
